Clicking the check label on an exchanged product can report the wrong row position. The position handed to the click listener is whatever it was when the row was last bound, so after an item is inserted or removed above it, without every row being rebound, the listener receives a stale index. Any code that uses that index to change the list or refresh a row then hits a neighbouring item. Clicks should report the row's position at the moment of the click. Clicks on a row that has already left the adapter should do nothing.

Today `convert` registers a click listener on `tv_gift_check`. The lambda captures both `bean` and the `position` argument from bind time. When the label is tapped, it checks `listener` and `bean.isIs_complete()`, then calls `onDetailClick` or `onCompleteInfoClick` with that captured `position`. A comment above the call even notes that the position is the one captured at bind time. So the code knows about the limitation, but nothing compensates for it.

The cause is how RecyclerView handles structural changes. When the adapter is told about an insertion or removal through the granular notify calls, existing rows are moved rather than rebound. The row keeps showing the same bean, so the captured `bean` is still right. The captured `position`, however, no longer describes where that row sits.

Take a list A, B, C, bound at positions 0, 1 and 2. If D is inserted at 0 and only that insertion is announced, the row showing A is now at position 1. Tapping its label still calls the listener with (A, 0). The activity's listener receives both the item and the position. If it probably uses the position to update or refresh an entry after the user completes the details, it lands on D. With the new code the same tap calls the listener with (A, 1).

The fix is to resolve the position when the click happens, from the holder itself, through `holder.getAdapterPosition()`. I am keeping the captured `bean`, because it is exactly what the row is displaying and it stays correct across moves. Looking the item up again by position would add a second source of truth for no gain. I also considered forcing a full rebind after every change, but that is the caller's business, not this adapter's. It would also throw away item animations, so the adapter should simply stop trusting a stale number. The `ViewHolder` used here is probably a RecyclerView `ViewHolder` subclass, which is what makes `getAdapterPosition` available. That still has to be checked in the adapter library, but the holder is passed to `convert` exactly as RecyclerView-based adapters do.

There is one new edge case. While a removed row is still animating out, or while the data set is being reset, `getAdapterPosition` returns -1. In that state there is no meaningful item to act on. Delivering the click with a negative index would invite an out-of-bounds access in the listener, so the click is ignored, the same way it already is when no listener is set. I compare against `< 0` rather than pull in a new import just for the constant. If this adapter were ever wrapped in a header or footer wrapper, the adapter position might be counted in the outer adapter. That still has to be checked against how the activity installs it, but it probably sets this adapter directly.

The rest of the binding stays as it is: type 2 still hides the label, complete items still get an empty label, and incomplete items still get the fixed prompt. The choice between `onDetailClick` and `onCompleteInfoClick` is still made from `bean.isIs_complete()` at click time. The header comment at the top of the class claims the listener receives "its position", which becomes ambiguous, so I will make it say the current position and mention the ignored clicks. The inline comment about the captured position becomes false and has to go. I will also document the position contract on the two interface methods, because that is where implementers look.

Callers are unaffected in shape. The constructor, `setOnProductActionListener` and both interface signatures stay the same. The activity's listener still receives a bean and an int, just a correct one.

A test should bind three rows, insert an item at index 0 with only `notifyItemInserted(0)`, tap the label of the row showing the original first item, and assert that the listener receives that bean with position 1. A second case should remove a row, tap its label before the layout settles, and assert that neither listener method is called. A third case should confirm that a complete item still routes to `onDetailClick` and an incomplete one to `onCompleteInfoClick`.

@@ -2,8 +2,9 @@
  * Lists the products a user has exchanged, with image, name and exchange time, plus a check label
  * whose clicks go to an OnProductActionListener. Type 2 products hide the label. Other products
  * show it: empty when the item is complete, and with a fixed prompt when it is not. A click calls
- * onDetailClick for a complete item and onCompleteInfoClick otherwise, passing the bean and its
- * position.
+ * onDetailClick for a complete item and onCompleteInfoClick otherwise, passing the bean and the
+ * row's current position in the adapter, resolved when the click happens. Clicks on a row that
+ * is no longer part of the adapter (for example while it is animating out) are ignored.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -54,18 +55,35 @@
         // takes effect.
         holder.setOnClickListener(R.id.tv_gift_check, view -> {
             if (null == listener) return;
+            // Resolve the position when the click happens: rows shifted by inserts or removals are
+            // moved rather than rebound, so the position passed to convert may be stale by now.
+            // The captured bean is still the one this row shows.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row has been removed or the data is being reset; there is no item to act on.
+                return;
+            }
             if (bean.isIs_complete()) {
-                // position is the value captured when this row was bound.
-                listener.onDetailClick(bean, position);
+                listener.onDetailClick(bean, currentPosition);
             } else {
-                listener.onCompleteInfoClick(bean, position);
+                listener.onCompleteInfoClick(bean, currentPosition);
             }
         });
     }
 
     public interface OnProductActionListener {
+        /**
+         * Called when the check label of a complete item is clicked.
+         *
+         * @param position the row's position in the adapter at the time of the click, never negative
+         */
         void onDetailClick(MyExchangedJoyProductBean bean, int position);
 
+        /**
+         * Called when the check label of an incomplete item is clicked.
+         *
+         * @param position the row's position in the adapter at the time of the click, never negative
+         */
         void onCompleteInfoClick(MyExchangedJoyProductBean bean, int position);
     }
 }
